The ad page crashes when it receives an advertisement bean whose list has no entries, because it always reads the first entry. It should fall back to the stored ad instead. When there is no URL, it should also stop setting up the page once it closes.

initViewsAndEvents uses the bean path whenever homeAdvertisingBean is non-null. It then reads getResult().getAdvertisementList().get(0) twice, with no check that a result or any entry exists. A bean from an ad request that returned nothing would throw from get(0) while the activity is being created, and the app crashes. The other branch already shows the wanted behaviour: take the name and URL from the advertName and advertUrl preferences, and close the screen if the URL is empty.

Both branches also call finish() and then fall through. The code then runs setWebViewClient on an activity that is already closing. The existing comment says this outright. It is harmless but pointless, and it leaves the same flaw in two places.

I will widen the condition that chooses the preference path. It should also cover a missing result, a missing list and an empty list. That way an empty bean gets the same handling as no bean at all. Checking only inside the bean branch and calling finish() there would be worse, because a stored ad might still be available. After each finish() I add a return, so setup stops once the screen is closing. Both comments that describe the old behaviour need rewording. The comment in getBundleExtras is still true as written. The list is probably a java.util.List, since get(0) is already called on it, so isEmpty() is available.

Examples. A bean whose advertisement list is empty, with advertUrl holding a page in preferences: today get(0) throws IndexOutOfBoundsException. With the change, the title shows advertName and the page loads advertUrl. With no bean and an empty advertUrl: today finish() runs and the WebViewClient is still installed. With the change, the method returns right after finish(). A bean whose first entry has a URL behaves as before. A test should pin down the empty-list fallback, the null-result fallback, and that no WebViewClient is set after an empty URL closes the screen.

@@ -45,22 +45,29 @@
     @Override
     protected void initViewsAndEvents() {
         Constants_utils.setWebView(myWebview);
-        if (homeAdvertisingBean == null) {
+        // A bean without any advertisement entry is treated like no bean at all and falls back
+        // to the ad stored in preferences.
+        if (homeAdvertisingBean == null || homeAdvertisingBean.getResult() == null
+                || homeAdvertisingBean.getResult().getAdvertisementList() == null
+                || homeAdvertisingBean.getResult().getAdvertisementList().isEmpty()) {
             title_name.setText(SharedPreferencesUtils.getShareData("advertName"));
             String URL = SharedPreferencesUtils.getShareData("advertUrl");
             if (TextUtils.isEmpty(URL)) {
-                // finish() does not return, so the setWebViewClient call below still runs on the
-                // closing activity.
+                // finish() does not return by itself, so stop here instead of setting up the
+                // WebView on the closing activity.
                 finish();
+                return;
             } else {
                 myWebview.loadUrl(URL);
             }
         } else {
-            // Only the first entry of the advertisement list supplies the title and URL.
+            // Only the first entry of the advertisement list supplies the title and URL; the
+            // condition above guarantees that it exists.
             title_name.setText(homeAdvertisingBean.getResult().getAdvertisementList().get(0).getName());
             String url = homeAdvertisingBean.getResult().getAdvertisementList().get(0).getAdvUrl();
             if (TextUtils.isEmpty(url)) {
                 finish();
+                return;
             } else {
                 myWebview.loadUrl(url);
             }
